Switching between the three loan statistics tabs throws away the open tab's fragment and builds a new one on every tap, even when the tab tapped is already open. Lists are reloaded and scroll positions lost. The screen also forgets which tab was open when it is recreated, for example on rotation. Opening it without a "page" extra, or with a value outside 1–3, crashes. Each tab should keep its content once opened, the open tab should survive recreation, and a missing or invalid starting page should open the first tab.

Today setTabSelection handles every selection the same way. It opens a transaction and lets hideFragments disable the dot at cur and hide any fragment references it holds. It then recolours the headers and uses a switch on the one-based index to set cur, enable the new dot and call transaction.replace with a brand-new fragment. Because replace removes everything already in ll_fragment, the hide calls do nothing useful. The previous tab's fragment is destroyed, and whatever it loaded is loaded again the next time that tab is chosen. Tapping the tab that is already open rebuilds it as well.

The starting tab comes from initData, which calls getIntent().getExtras().getInt("page", 0) and then sets cur to page-1. With no extras at all, getExtras() returns null and the call throws. With extras but no "page" key, page is 0 and cur is -1. The first setTabSelection then reaches hideFragments, and ll_points.getChildAt(-1) returns null, so setEnabled throws. A page of 4 fails the same way: cur becomes 3 and there is no fourth dot. The comment in initData admits that cur is seeded only so that hideFragments has a dot to disable.

Recreation is the third gap. onCreate ignores savedInstanceState, so after a rotation initData reads the intent again and the tab the user moved to is lost. The FragmentManager probably restores the old fragment into ll_fragment during super.onCreate, and the replace in setTabSelection then discards it. That is wasted work on top of the lost selection.

All three problems come from the same cause: the tab state is spread across cur, three typed fragment fields, a three-way switch and a hard-coded recolouring table. I want to rework the tab machinery around one zero-based cur that starts at -1, meaning "nothing selected yet", plus per-position arrays for the header boxes, count texts, label texts and fragments.

For the fragments I keep one slot per tab in a Fragment array. The first time a tab opens, its fragment is created by a small factory keyed by position. It is added with transaction.add under a fixed tag from FRAGMENT_TAGS. After that, the same fragment is shown with transaction.show, and hideFragments hides every fragment that exists. I considered keeping replace and stashing state in arguments instead. That would still tear down the view and reload data, and show/hide is what the existing hideFragments comment was already aiming for. The three typed fields disappear in favour of the array, and the Fragment import is needed for it. The three fragment classes stay imported because the factory constructs them.

For recreation I override onSaveInstanceState to store cur + 1 under STATE_PAGE. initData now receives the bundle. When the bundle is present, the saved page wins over the intent, and each slot is filled from fragmentManager.findFragmentByTag. The restored fragments are reused rather than added a second time, which would stack two copies in ll_fragment. cur is reset to -1 because initRound builds fresh dots in the new view hierarchy and none of them is enabled. The first setTabSelection then hides all restored fragments and shows the selected one, whatever hidden state they came back with.

To read the intent safely I switch to getIntent().getIntExtra("page", 1), which handles an intent without extras. Both launchers build explicit intents to this class and presumably put "page"; they keep getting the tab they ask for. After reading, any page outside 1 to TAB_COUNT falls back to 1. The only behaviour that changes for callers is that a case which used to crash now opens the first tab.

setTabSelection is public, so I guard it too. An index outside 1 to TAB_COUNT, or one equal to the open tab, returns before any transaction is opened. Today an out-of-range index disables the current dot and commits a hide-only transaction. That leaves no dot lit and a hidden fragment without crashing, which is not a state worth preserving. Reselecting the open tab now keeps its fragment untouched instead of rebuilding it. hideFragments only disables a dot when cur >= 0, which is what removes the getChildAt(-1) path. The comment in setting about "the switch" calling getChildAt becomes false once the switch is gone, so it now names setTabSelection.

setChoseStatus becomes a loop over the three view arrays, built once in initView from ll_tj/ll_xk/ll_fr, tv_share_all/tv_success_all/tv_total_profit and their _t labels. The selected position gets a blue_xyk background with white count and label text. Every other position gets a white background with blue_xyk text. That is exactly what the three cases paint today, and index 2 still inverts ll_xk, tv_success_all and tv_success_all_t. I keep its public signature and one-based index. I add the same range guard, which matches today's no-op for unknown indexes. initRound's loop bound uses TAB_COUNT so the dot count and the arrays cannot drift apart.

The file header and field comments describe the old flow ("a freshly created fragment", cur seeded from page), so I rewrite them. They now say that fragments are created on first opening and then shown, that cur is -1 before the first selection, and that page can come from saved state.

Two examples. An intent with extras but no "page" key currently gives page 0 and cur -1, and onCreate dies in hideFragments on a null child view. With the new lines, page defaults to 1, cur starts at -1, hideFragments skips the dot, tab 1's fragment is added under its tag, and the first dot and ll_tj light up. Second, open with page 2, tap tab 3, tap tab 2, then rotate. Today that builds three fragments in total, and after rotation the intent's page 2 is shown again in yet another new fragment. With the new lines, tapping tab 2 shows the tab-2 fragment created at start, rotation saves page 2, and the restored fragment is found by tag and shown without being recreated.

One edge is a fragment restored by tag while its slot's tab never opened before rotation; its slot is simply null and it gets created on first use. Another is onSaveInstanceState running while cur is -1, which cannot normally happen after onCreate. If it did, it would save 0, and that falls back to 1. getCreditCardPersonList is untouched, and it still runs on every creation.

A test should pin these things down. A missing extra and page values of 0 and 4 must open tab 1 without throwing. Switching away and back must return the same fragment instance, and the container must hold at most one visible fragment. Reselecting the open tab must add nothing. After recreation the saved tab must be selected, with its restored fragment reused and the matching dot enabled. The header colours for each index must stay as today.

@@ -1,14 +1,16 @@
 /*
  * Presents three loan referral statistics tabs, each with a header counter, and shows the selected
- * tab's fragment below them. onCreate reads the starting tab from the intent's "page" extra,
- * builds three indicator dots, selects that tab, and requests the three counts from the server.
- * Selecting a tab goes through setTabSelection, which turns off the dot at cur, recolors the
- * headers, sets cur to the new zero-based index, turns on that dot and puts a freshly created
- * fragment in the container. cur links the dot to be turned off with the one last turned on.
+ * tab's fragment below them. onCreate reads the starting tab from the intent's "page" extra (or,
+ * after recreation, from the saved state), builds three indicator dots, selects that tab, and
+ * requests the three counts from the server. Selecting a tab goes through setTabSelection, which
+ * turns off the dot at cur, recolors the headers, sets cur to the new zero-based index, turns on
+ * that dot and shows that tab's fragment, creating it only the first time the tab is opened.
+ * cur links the dot to be turned off with the one last turned on; it is -1 until a tab is selected.
  */
 package cn.elrefen;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,11 +30,18 @@
 
 public class LoanShouyiAndShareActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Zero-based index of the tab whose dot is enabled; setTabSelection takes one-based tab
-     * numbers, so tab 3 sets cur to 2.
-     */
-    private int cur = 0;
+    /** Number of tabs, dots and header boxes. */
+    private static final int TAB_COUNT = 3;
+    /** Tags under which each tab's fragment is added, so it can be found again after recreation. */
+    private static final String[] FRAGMENT_TAGS = {"loan_share_total", "loan_xiaka", "loan_credit_profit"};
+    /** Saved-state key for the one-based tab that was open. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Zero-based index of the tab whose dot is enabled, or -1 before the first selection;
+     * setTabSelection takes one-based tab numbers, so tab 3 sets cur to 2.
+     */
+    private int cur = -1;
     //页面资源提示点
     private LinearLayout ll_points;
     //页面标题
@@ -48,37 +57,49 @@
     private TextView tv_success_all_t;
     private TextView tv_total_profit_t;
 
-    //Tab切换的几个Fragment
-    private LoanShareTotalPeopleFragment shareTotalPeopleFragment;
-    private LoanXiaKaPeopleFragment xiaKaPeopleFragment;
-    private LoanCreditCarProfitFragment creditCarProfitFragment;
+    //Header box, count and label of each tab, in tab order
+    private LinearLayout[] tabBoxes;
+    private TextView[] tabCounts;
+    private TextView[] tabLabels;
+
+    //Tab切换的几个Fragment，按tab顺序保存，首次打开时才创建
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
 
     private FragmentManager fragmentManager;
     private String merId;
 
     /**
-     * One-based tab to open first; initData overwrites it from the intent.
+     * One-based tab to open first; initData overwrites it from the saved state or the intent and
+     * falls back to 1 when the value is outside 1 to TAB_COUNT.
      */
     private int page = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi_loan_fenxiang);
-        initData();
+        initData(savedInstanceState);
         initView();
         setting();
         getCreditCardPersonList();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // getExtras() must be non-null here, so the starting intent has to carry extras; a missing
-        // "page" key yields 0.
-        page = getIntent().getExtras().getInt("page",0);
-        // Seeds cur before the first setTabSelection, because hideFragments reads cur to disable a
-        // dot before the switch assigns it; page 2 gives cur 1, so the dot that is disabled is the
-        // one about to be re-enabled.
-        cur = page-1;
+        // getIntExtra tolerates an intent without extras; a missing "page" key opens the first tab.
+        page = getIntent().getIntExtra("page", 1);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the intent, and the fragments the
+            // FragmentManager restored are picked up again instead of being added a second time.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        if (page < 1 || page > TAB_COUNT) {
+            page = 1;
+        }
+        // No dot is enabled yet, so the first setTabSelection has nothing to turn off.
+        cur = -1;
         // merId comes from the inherited sp preferences and defaults to an empty string; it is the
         // merchant key sent in getCreditCardPersonList.
         merId = sp.getString("merId","");
@@ -95,12 +116,15 @@
         tv_share_all_t = (TextView) findViewById(R.id.tv_share_all_t);
         tv_success_all_t = (TextView) findViewById(R.id.tv_success_all_t);
         tv_total_profit_t = (TextView) findViewById(R.id.tv_total_profit_t);
+        tabBoxes = new LinearLayout[]{ll_tj, ll_xk, ll_fr};
+        tabCounts = new TextView[]{tv_share_all, tv_success_all, tv_total_profit};
+        tabLabels = new TextView[]{tv_share_all_t, tv_success_all_t, tv_total_profit_t};
 
     }
 
     private void setting() {
-        // initRound has to run before setTabSelection, since both hideFragments and the switch
-        // call getChildAt on the dots it adds.
+        // initRound has to run before setTabSelection, since both hideFragments and
+        // setTabSelection call getChildAt on the dots it adds.
         initRound();
         ll_tj.setOnClickListener(this);
         ll_xk.setOnClickListener(this);
@@ -112,7 +136,7 @@
         // Adds one 30x30 pixel dot per tab, with a 30 pixel left margin on every dot but the
         // first; each dot starts disabled, and the enabled state marks the current tab through the
         // point_background_select drawable.
-        for (int i=0;i<3;i++){
+        for (int i=0;i<TAB_COUNT;i++){
             View view = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
             if (i != 0)
@@ -145,36 +169,24 @@
     }
 
     public void setTabSelection(int index) {
+        // Only tabs 1 to TAB_COUNT exist, and reselecting the open tab keeps its fragment as it is.
+        if (index < 1 || index > TAB_COUNT || index - 1 == cur) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Recoloring runs for every index, but only 1 to 3 change anything; any other index leaves
-        // the colors, cur and the container as they are and commits a transaction that holds only
-        // the hide operations.
         setChoseStatus(index);
-        switch (index) {
-            case 1:
-                cur = 0;
-                ll_points.getChildAt(cur).setEnabled(true);
-                // 每次都创建新的Fragment并替换到界面上
-                shareTotalPeopleFragment = new LoanShareTotalPeopleFragment();
-                // replace removes whatever fragments are already in ll_fragment, so the previous
-                // tab's fragment is dropped rather than kept hidden.
-                transaction.replace(R.id.ll_fragment, shareTotalPeopleFragment);
-                break;
-            case 2:
-                cur = 1;
-                ll_points.getChildAt(cur).setEnabled(true);
-                xiaKaPeopleFragment = new LoanXiaKaPeopleFragment();
-                transaction.replace(R.id.ll_fragment, xiaKaPeopleFragment);
-                break;
-            case 3:
-                cur = 2;
-                ll_points.getChildAt(cur).setEnabled(true);
-                creditCarProfitFragment = new LoanCreditCarProfitFragment();
-                transaction.replace(R.id.ll_fragment, creditCarProfitFragment);
-                break;
+        cur = index - 1;
+        ll_points.getChildAt(cur).setEnabled(true);
+        if (fragments[cur] == null) {
+            // Each tab's fragment is created the first time the tab is opened and kept afterwards,
+            // so switching back shows it with its loaded data instead of building it again.
+            fragments[cur] = createFragment(cur);
+            transaction.add(R.id.ll_fragment, fragments[cur], FRAGMENT_TAGS[cur]);
+        } else {
+            transaction.show(fragments[cur]);
         }
         transaction.commit();
     }
@@ -186,18 +198,37 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Disables the dot of the previously selected tab; this has to happen before
+        // Disables the dot of the previously selected tab, if any; this has to happen before
         // setTabSelection assigns the new cur.
-        ll_points.getChildAt(cur).setEnabled(false);
-        if (shareTotalPeopleFragment != null) {
-            transaction.hide(shareTotalPeopleFragment);
-        }
-        if (xiaKaPeopleFragment != null) {
-            transaction.hide(xiaKaPeopleFragment);
-        }
-        if (creditCarProfitFragment != null) {
-            transaction.hide(creditCarProfitFragment);
-        }
+        if (cur >= 0) {
+            ll_points.getChildAt(cur).setEnabled(false);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the zero-based tab position, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LoanShareTotalPeopleFragment();
+            case 1:
+                return new LoanXiaKaPeopleFragment();
+            default:
+                return new LoanCreditCarProfitFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_PAGE, cur + 1);
     }
 
     private void getCreditCardPersonList() {
@@ -234,44 +265,20 @@
 
     /**
      * Paints the selected tab's box blue_xyk with its count and label text white, and every other
-     * box white with blue_xyk text, so the three cases differ only in which position is inverted;
-     * index 2, for example, inverts ll_xk, tv_success_all and tv_success_all_t.
+     * box white with blue_xyk text; index 2, for example, inverts ll_xk, tv_success_all and
+     * tv_success_all_t. An index outside 1 to TAB_COUNT changes nothing.
      */
     public void setChoseStatus(int index){
-        switch (index) {
-            case 1:
-                ll_tj.setBackgroundColor(getResources().getColor(R.color.blue_xyk));
-                ll_xk.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_fr.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_share_all.setTextColor(getResources().getColor(R.color.white));
-                tv_success_all.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_total_profit.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_share_all_t.setTextColor(getResources().getColor(R.color.white));
-                tv_success_all_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_total_profit_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                break;
-            case 2:
-                ll_tj.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_xk.setBackgroundColor(getResources().getColor(R.color.blue_xyk));
-                ll_fr.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_share_all.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_success_all.setTextColor(getResources().getColor(R.color.white));
-                tv_total_profit.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_share_all_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_success_all_t.setTextColor(getResources().getColor(R.color.white));
-                tv_total_profit_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                break;
-            case 3:
-                ll_tj.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_xk.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_fr.setBackgroundColor(getResources().getColor(R.color.blue_xyk));
-                tv_share_all.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_success_all.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_total_profit.setTextColor(getResources().getColor(R.color.white));
-                tv_share_all_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_success_all_t.setTextColor(getResources().getColor(R.color.blue_xyk));
-                tv_total_profit_t.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (index < 1 || index > TAB_COUNT) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue_xyk);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean chosen = i == index - 1;
+            tabBoxes[i].setBackgroundColor(chosen ? blue : white);
+            tabCounts[i].setTextColor(chosen ? white : blue);
+            tabLabels[i].setTextColor(chosen ? white : blue);
         }
     }
 }
